A draft order product line carries a bare price, a quantity and a tax rate next to three cash fields: the net amount, the tax amount and the total. Nothing in the class relates them. Every caller that builds a line has to do the arithmetic itself, and a receiver has no easy way to tell whether a line it got adds up. We want a line to be able to fill its own cash fields from price, quantity and rate, with the caller choosing the scale and the rounding. We also want a simple way to ask whether the stored total equals net plus tax. The JSON shape must not change.

Today the class is a plain holder. Every field is a boxed value that starts as null, and each can be written through a setter or a chained method that returns this. The comment above retailBsTotalCash says so directly: this value and retailBsPdTotalCash are stored separately, and nothing derives either one from price, quantity and tax or checks them against each other. The file header says the same: any relationship between price, tax and totals must be kept by the caller. So the gap is real. The three cash fields, retailBsTotalCash, retailBsPdTaxCash and retailBsPdTotalCash, are the class's own data. Yet the only place that knows how they relate to retailBsPdBarePrice, retailBsPdAmount and retailBsPdRate is whatever code happens to build the line.

I want two things, both on this class because they are about its own fields. The first is a chained method, calculateCash, that derives the three cash fields. The second is a boolean query, isCashConsistent, that tells whether the stored total equals the stored net plus the stored tax. The first helps a sender build a correct line. The second helps a receiver check a line that arrived over JSON, where the cash fields were set by someone else and may disagree.

The arithmetic goes like this. Net is bare price times quantity. Tax is net times rate. Total is net plus tax. BigDecimal multiplication is exact, so the scale grows with every product: 37.50 times 0.13 gives 4.8750. A money field needs a fixed scale, and choosing one is a business decision this class should not make on its own. So calculateCash takes a scale and a RoundingMode and uses them for setScale. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. I considered a no-argument version with a built-in two-place HALF_UP. I rejected it because it would bury a pricing policy in a transport object. Callers in different services might round differently and would not notice.

The order of rounding matters. I round net first, then compute tax from the rounded net and round that, then add the two rounded values for the total. Because the total is the exact sum of two values already at the chosen scale, total equals net plus tax exactly. That means isCashConsistent returns true for any line calculateCash filled. If I computed tax from the unrounded net, the rounded net and rounded tax could fail to add up to a separately rounded total, and the two new methods would contradict each other.

Take an example: bare price 12.50, quantity 3, rate 0.13, scale 2, HALF_UP. Under the present lines nothing happens unless the caller sets the cash fields, so all three stay null. Under the new lines, net is 37.50 and tax is 4.8750 rounded to 4.88, so total is 42.38. isCashConsistent then returns true. A second case shows rounding before tax: bare price 0.333, quantity 3, rate 0.13, scale 2. Net is 0.999, rounded to 1.00. Tax is 0.1300, rounded to 0.13, and total is 1.13.

For the null cases, calculateCash needs all of bare price, quantity and rate. The quantity comment already warns that unboxing a null Integer throws NullPointerException. So if any of the three inputs is null, the method changes nothing and just returns this. That way it never leaves a half-filled set of cash fields. The rounding mode is different: a null there is a programming error, not missing data. I check it with Objects.requireNonNull at the top, so it fails the same way whether or not the inputs are present. Objects is already imported for equals and hashCode. Quantity is widened with longValue before BigDecimal.valueOf, and a negative quantity just produces negative amounts; I do not invent a rule against it. With RoundingMode.UNNECESSARY and a value that needs rounding, setScale throws ArithmeticException, and I say so in the comment. retailBsPdBalance, the ids and the text fields are not touched.

isCashConsistent returns false when any of the three cash fields is null, since a missing amount cannot be said to agree. Otherwise it compares retailBsTotalCash plus retailBsPdTaxCash with retailBsPdTotalCash using compareTo, not equals. The rate comment already points out that equals on BigDecimal treats 0.13 and 0.130 as different. For a sum check that would be wrong: 42.380 sent by one side and 42.38 computed by the other should agree. I extend that comment so the contrast with equals is stated.

Serialization is the main risk. The class uses @JsonInclude NON_NULL and ignores unknown keys on input. But a public boolean method named isCashConsistent looks like a bean getter to Jackson. Without care it would add a "cashConsistent" key to every serialized line. That changes the wire format for the other side and probably also shows up in the generated API description. So both new methods carry @JsonIgnore, matching the chained setters. calculateCash takes two arguments, so Jackson would not treat it as a property anyway, but the annotation keeps it in line with the other chained methods.

Nothing existing changes behaviour. The fields, their JSON keys, setters, chained methods, equals, hashCode and toString are as they were. The new methods are never called implicitly, so a line built with chained calls like id(11L).retailBsPdOrderId(orderId).retailBsPdName("tea"), as the contract test does, serializes exactly as before. The list of these lines inside MsRetailBsDraftOrderDTO is unaffected too.

Several comments become false once the methods exist, so I mend them. The file header's "Nothing here computes or checks values" becomes a statement that setters store values as given, while derivation and checking happen only on request and never add JSON keys. The comment on retailBsTotalCash now names the two methods instead of saying nothing derives or checks the fields. The class Javadoc about NON_NULL gains a sentence that the new methods are ignored by JSON.

A test should pin down several things. The 12.50 × 3 × 0.13 case gives 37.50, 4.88 and 42.38 at scale 2 HALF_UP, and the result reports consistent. A null quantity leaves previously set cash fields untouched. A null rounding mode throws NullPointerException. A total of 42.380 against net 37.50 and tax 4.88 counts as consistent, while 42.37 does not. Finally, serializing a line after calculateCash contains the three cash keys and no "cashConsistent" key.

@@ -1,8 +1,10 @@
 /*
  * Carries one product line of a draft order between JSON and Java. Each of the thirteen fields is
  * bound to a fixed JSON key and can be set through a plain setter or through a chained method that
- * returns the same instance. Nothing here computes or checks values: price, tax and totals are
- * stored exactly as given, so any relationship between them must be kept by the caller. Null
+ * returns the same instance. Setters store values exactly as given and check nothing. A caller
+ * that wants the cash fields to agree with price, quantity and rate can ask for them to be
+ * derived, with a scale and rounding mode it chooses, and can ask whether the stored total equals
+ * net plus tax. Neither happens on its own, and neither adds a key to the JSON output. Null
  * fields are left out of the JSON output, unknown input keys are skipped, and equality, hashing
  * and the text form all cover the same thirteen fields.
  */
@@ -16,12 +18,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Because unknown keys are ignored, a sender can add keys without breaking this reader, but a
  * misspelled key is also dropped silently and its field stays null. With NON_NULL inclusion, an
  * instance with nothing set serializes to {}, and a field cannot be sent as an explicit null.
+ * The cash derivation and consistency methods are marked @JsonIgnore, so they never become keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,7 +59,8 @@
     
     /**
      * Rate, prices and cash amounts use BigDecimal, so decimal values keep their exact digits and
-     * scale. As a result, equals below treats 0.13 and 0.130 as different values.
+     * scale. As a result, equals below treats 0.13 and 0.130 as different values. The cash
+     * consistency check compares by value instead, so 42.38 and 42.380 count as the same there.
      */
     @JsonProperty("retailBsPdRate") 
     private BigDecimal retailBsPdRate = null;
@@ -78,8 +83,9 @@
                                                             
     
     /**
-     * This value and retailBsPdTotalCash are stored separately. Nothing here derives either one
-     * from price, quantity and tax, or checks them against each other.
+     * This value and retailBsPdTotalCash are stored separately, and setters never derive either
+     * one. calculateCash fills both, together with retailBsPdTaxCash, from price, quantity and
+     * rate, and isCashConsistent checks whether the total equals this value plus the tax.
      */
     @JsonProperty("retailBsTotalCash") 
     private BigDecimal retailBsTotalCash = null;
@@ -333,6 +339,43 @@
         this.retailBsPdOrderId = retailBsPdOrderId;
     }
     
+
+    /**
+     * Fills in the net amount, tax amount and total amount from the bare price, quantity and tax
+     * rate: net is bare price times quantity, tax is net times rate, and total is net plus tax.
+     * Net is rounded to the given scale first, tax is computed from the rounded net and rounded
+     * the same way, and total is their exact sum, so total always equals net plus tax. If bare
+     * price, quantity or rate is null, no field is changed. A null rounding mode throws
+     * NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException when rounding
+     * is needed. Returns this, like the other chained methods.
+     */
+    @JsonIgnore
+    public MsRetailBsDraftOrderDTOOrderProducts calculateCash(int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        if (retailBsPdBarePrice == null || retailBsPdAmount == null || retailBsPdRate == null) {
+            return this;
+        }
+        BigDecimal net = retailBsPdBarePrice.multiply(BigDecimal.valueOf(retailBsPdAmount.longValue()))
+                .setScale(scale, roundingMode);
+        BigDecimal tax = net.multiply(retailBsPdRate).setScale(scale, roundingMode);
+        this.retailBsTotalCash = net;
+        this.retailBsPdTaxCash = tax;
+        this.retailBsPdTotalCash = net.add(tax);
+        return this;
+    }
+
+    /**
+     * Tells whether retailBsPdTotalCash equals retailBsTotalCash plus retailBsPdTaxCash. Values
+     * are compared with compareTo, so a difference in scale alone does not matter. Returns false
+     * when any of the three is null. Ignored by JSON, so it adds no key to the output.
+     */
+    @JsonIgnore
+    public boolean isCashConsistent() {
+        if (retailBsTotalCash == null || retailBsPdTaxCash == null || retailBsPdTotalCash == null) {
+            return false;
+        }
+        return retailBsTotalCash.add(retailBsPdTaxCash).compareTo(retailBsPdTotalCash) == 0;
+    }
 
     @Override
     public boolean equals(Object o) {
